The two list helpers for tracked ReactApplicationContext references, removeAndCleanContext and containsContext, spell out simple filtering and lookup as hand-written loops, which hides the rule each one applies. Make both state their condition directly, with the same outcomes for callers, so they are easier to check.

removeAndCleanContext opens an iterator inside with, steps through it with hasNext and next, and calls remove when the referent is null or equals context. The only part specific to this helper is that condition, yet it sits four levels deep under generic loop mechanics. containsContext has the same problem on a smaller scale: a for loop, a local, an early return true and a trailing return false, all to ask whether any reference points at context.

The Kotlin standard library already has both operations, so I use removeAll with a predicate for the first and any for the second. I prefer removeAll to Java's removeIf, because removeIf depends on the Android API level or desugaring, while the Kotlin extension does not. In the predicate I read ref.get() once into a local, as the loop does now. Calling it separately for the null check and the comparison would let the referent be collected in between, and the stale entry would survive that pass.

Take a list holding references to A, to a collected context and to B. Removing A leaves only B under both the present loop and the new predicate. Removing an absent context C leaves A and B, since the collected entry is dropped anyway. For containsContext, a list with a collected entry and B gives true for B and false for A both ways, because null never equals the non-null parameter. An empty list gives false.

The try and catch stay around the removal, so a failure is still logged and not thrown. One difference is internal: on random-access lists removeAll works by index, so it lacks the iterator's fail-fast check. Neither form is safe under concurrent modification, and whether callers confine the list to one thread still has to be checked. The KDoc sentence about the explicit iterator becomes false and has to go. Tests should pin down the cases above, plus duplicate references to the same context, which must all be removed.

@@ -17,19 +17,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * Uses an explicit iterator so entries can be removed during the loop. It drops the matching
- * context and also every reference whose referent was collected, so the list can shrink even when
- * context is absent. Errors are logged, not thrown.
+ * Drops the matching context and also every reference whose referent was collected, so the list
+ * can shrink even when context is absent. Errors are logged, not thrown.
  */
 internal fun MutableList<WeakReference<ReactApplicationContext>>.removeAndCleanContext(context: ReactApplicationContext) {
     try {
-        with(iterator()) {
-            while (hasNext()) {
-                val reactApplicationContext = next().get()
-                if (reactApplicationContext == null || reactApplicationContext == context) {
-                    remove()
-                }
-            }
+        removeAll { weakRef ->
+            val ctx = weakRef.get()
+            ctx == null || ctx == context
         }
     } catch (e: Throwable) {
         LogUtil.fe("TurboModule removeAndCleanContext fail ${e.message}")
@@ -41,11 +36,7 @@
  * as misses.
  */
 internal fun List<WeakReference<ReactApplicationContext>>.containsContext(context: ReactApplicationContext): Boolean {
-    for (weakRef in this) {
-        val ctx = weakRef.get()
-        if (ctx == context) return true
-    }
-    return false
+    return any { it.get() == context }
 }
 
 /**
